Tapping the loop-recording length that the camera already uses still shows the spinner, stops the current recording and sends the same setting again. Nothing changes on the device, but the user loses recording for no reason, and an accidental tap on the checked row is enough to cause it. Choosing the row that matches the device's current setting should leave the camera alone. Choosing any other row should keep working as it does now. When the device reports a value that matches no row, every choice should still be sent.

Today `onCreate` seeds `selectedIndex` with `DeviceSingleton.getSingleton().cricle_time - 1`. The stored value counts from one, so 3 points at index 2 and 0 gives -1, which checks no row. The adapter is built with that index, acts as the list's item click listener and passes taps on to `CyclicTimeSelectListener`. That listener calls `selectCycle` with the tapped position. `selectCycle` never looks at what the device currently has. It shows `progressHud4`, calls `NetworkGet.stopRecording`, builds the command from the chosen node's `value` attribute and sends it with `NetworkGet.netword`.

The gap is that `selectCycle` treats every tap as a change. Tapping the row that is already checked is easy and common, either to confirm the setting or by accident. It still costs a stopped recording and two round trips, and the camera ends up with the value it already had. For a dashcam, an unneeded gap in recording is the worst side effect this screen can have.

To decide whether a tap is a change, I need the device's current row, counted exactly as `onCreate` counts it. I will put that counting in one small private helper, `deviceIndex`, which returns `cricle_time - 1`. `onCreate` will use it to seed `selectedIndex`, and `selectCycle` will use it for the comparison. The comment that explains the counting from one moves onto the helper, so the rule is written down once. I deliberately do not clamp the result to the number of nodes. The test expects `getSelectedIndex()` on a fresh page to equal the stored value minus one, and it needs no clamping anyway. A position coming from the list is always a valid row, so an out-of-range device index simply never matches, and every tap is sent as before.

In `selectCycle` the check goes first, before `progressHud4.show()`. If the position equals `deviceIndex()`, the method returns without showing the spinner, stopping recording or sending anything. Doing it there keeps the spinner from flashing and keeps the stop-recording command from being issued. Otherwise the method runs exactly as now, with the same order of calls and the same callbacks.

I could compare against `selectedIndex` instead, since the field already holds the seeded row. But that field only seeds the adapter and is never updated after a choice. After one successful change it would still name the old row. The click would then be skipped for the wrong row and sent for the right one. Reading `DeviceSingleton` at the time of each tap follows the device instead of the screen's starting state.

Comparing with `adapter.getSelectedPosition()` looks tempting, but it is wrong too. The adapter is the click listener and tracks the selection itself, so by the time `selectCycle` runs it has probably already moved to the tapped row. The comparison would then always match and nothing would ever be sent.

Reading `cricle_time` on every tap depends on one thing I still have to check. `CyclicTimeSaveCallback` is given the position, and it probably writes the new value back into `DeviceSingleton` once the camera accepts it. If it does, the check follows each successful change. If it does not, a user who switches from the third row to the first could not switch back to the third on this screen, because it would still look current. I will confirm this in the callback before relying on it.

Here is an example with the device reporting 3. Today, tapping index 2 shows the spinner, stops recording and sends the value attribute of `cycleNodes.get(2)`. With the change, tapping index 2 does nothing, and the adapter keeps row 2 checked as it already was. Tapping index 0 behaves the same before and after: spinner, stop, then the value of node 0. With the device reporting 0, `deviceIndex()` is -1 and no row is checked at start. Every tap, including index 0, goes through the full path, just as today.

Some things stay as they are. `getSelectedIndex` still reads the adapter's position, and the seeded `selectedIndex` is unchanged for every stored value. The constructor of `CyclicTimeSelectListener`, its call to `selectCycle`, and the way `SettingActivity` starts the screen are all untouched. The header comment of the file says `selectCycle` always shows a spinner and sends both commands. That is no longer true, so I will reword it to mention the skip for the current row.

A race remains. If the user taps a new row and then taps it again before the save callback has updated the singleton, the second tap is still sent. That is no worse than today. Only taps on a row the device has already confirmed are suppressed.

A test should cover four cases. A page opened with the device reporting some value `was` still returns `was - 1` from `getSelectedIndex()`. Calling `selectCycle(was - 1)` issues no stop-recording or setting command. Calling it with another valid position issues both, in the same order as before. With a stored value of 0, selecting position 0 is still sent.

@@ -2,8 +2,9 @@
  * Lets the user pick the camera's loop-recording length from a single-choice list. The choices are
  * the child nodes of the MOVIE_CYCLICREC command node in RequestConfigManager, titled in Chinese
  * or English by the application's locale check. The starting selection comes from DeviceSingleton.
- * selectCycle shows a spinner, sends a stop-recording command, and then sends the setting command
- * built from the chosen node's value attribute.
+ * selectCycle does nothing when the chosen row is the one the device already reports; otherwise it
+ * shows a spinner, sends a stop-recording command, and then sends the setting command built from
+ * the chosen node's value attribute.
  */
 package com.teltelix.cardv.activity;
 
@@ -45,13 +46,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored value is taken to count from one; for example, 3 selects the third row, index
-        // 2, and 0 gives -1.
-        selectedIndex = DeviceSingleton.getSingleton().cricle_time - 1;
+        selectedIndex = deviceIndex();
         setContentView(R.layout.activity_cyclic_time);
         setupListView();
         initBackButton();
         setTitleText(getResources().getString(R.string.cyclic_time));
+    }
+
+    /**
+     * Row of the loop length the device currently reports. The stored value is taken to count from
+     * one; for example, 3 gives the third row, index 2, and 0 gives -1, which matches no row. It is
+     * read on every call, so it follows the value kept in DeviceSingleton.
+     */
+    private int deviceIndex() {
+        return DeviceSingleton.getSingleton().cricle_time - 1;
     }
 
     public void setupListView() {
@@ -93,6 +101,11 @@
     }
 
     public void selectCycle(final int position) {
+        // Choosing the loop length the device already uses would only interrupt the recording and
+        // send the same value again, so nothing is shown or sent in that case.
+        if (position == deviceIndex()) {
+            return;
+        }
         progressHud4.show();
         // The stop-recording command is issued before the setting command is built and sent, each
         // with its own callback.
